The referral FAQ keeps every followed link inside its WebView, but the Back key ignores that. After a user taps through a couple of FAQ pages, pressing Back does not return to the previous page; it leaves the FAQ altogether. The browsing history is also thrown away whenever the fragment's view is rebuilt, for example on rotation or when returning from the back stack, so the FAQ always restarts at its first page. Back should walk through the FAQ pages already visited before leaving the screen, and the current page and its history should survive the view being recreated.

The FAQ page is designed to be browsed in place. FaqWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens inside the same WebView instead of an external browser. The WebView builds up a back/forward history as a result, but nothing in the fragment uses it. Back key presses are never intercepted, so they go straight to the activity, which probably finishes or pops the fragment. A user who has followed two links and presses Back expects page two and instead loses the FAQ.

The second half of the same gap is in onCreateView. The WebView is a local there, and the method always ends with contentWebView.loadUrl(url), using the URL from activity.getFaqUrl() or the "ref_fq" preference. Nothing is saved when the view goes away. On a configuration change, or when the fragment returns from the back stack with a fresh view, the user lands back on the start page with an empty history. Both problems come from the fragment not owning the WebView's navigation history, so I treat them as one feature.

For Back, I set a View.OnKeyListener on the WebView. A fragment has no back callback of its own in this support library, and asking the activity to forward onBackPressed would mean changing another class. The listener keeps the behaviour inside this file. It ignores every key except KEYCODE_BACK, and it also returns false when canGoBack() is false, so the activity keeps its current Back behaviour once there is no earlier page. When there is history, the listener consumes both the down and the up event but acts only on ACTION_UP. If it consumed only the down event, the activity could still see the up event and leave the screen as well. Because the down event is never handed on, the activity never starts tracking it, and the consumed up event cannot trigger its back handling.

goBack() does not pass through shouldOverrideUrlLoading, which is the only place pageLoaded is reset to false today. If I called goBack() alone, pageLoaded would still be true from the previous onPageFinished, so onLoadResource would never show the progress bar while the earlier page reloads. The listener therefore sets pageLoaded to false just before calling goBack(), so the bar behaves as it does for a followed link. onPageFinished then hides it and sets the flag back to true as usual.

Key events reach a view's OnKeyListener only while that view has focus. The WebView normally gains focus when it is touched, but it may not have it right after inflation. I call requestFocus() after loading or restoring. If something else in the layout takes focus, Back simply falls through to the activity, which is today's behaviour and a safe fallback.

For the history, the WebView becomes a field, faqWebView. It is set only after the null-URL check, so it is non-null only while a configured WebView is showing. onDestroyView copies the WebView's state into a member Bundle, webViewState, via saveState, then clears the field. This covers the back-stack case, where the fragment instance survives but its view does not and no saved-instance bundle is delivered. onSaveInstanceState stores a nested Bundle under a private key. It takes the live WebView's state when there is a view, and otherwise the member bundle saved when the view was destroyed, so a fragment on the back stack still hands its history on if the process is killed. I could have relied on the manifest handling configuration changes, but that would touch the activity and would not help the back-stack case.

On the way back in, onCreateView prefers the member bundle and falls back to the one in savedInstanceState. It then clears the member, so a stale history is never applied twice. If there is no state, or if restoreState returns null because the bundle cannot be used, the code calls loadUrl(url) exactly as it does today. A restored WebView therefore ignores the URL looked up on this pass. That is intended, since the restored current page is the one the user was reading. A null URL still skips the whole setup, so nothing is restored, the text message shows, and faqWebView stays null, which keeps both save paths inert. I extend the comment on that branch to say the hidden WebView also gets no back handling and keeps no history. The class header comment gains a sentence on Back and on the history being kept.

A first example is a FAQ start page A. The user taps a link to B, and shouldOverrideUrlLoading loads B and sets pageLoaded to false. Today a Back press reaches the activity and the FAQ closes. With the listener, canGoBack() is true, so the down event is consumed. On the up event pageLoaded becomes false and goBack() returns to A with the progress bar shown while resources load. A second Back finds canGoBack() false, the listener returns false, and the activity handles the key as it does now.

A second example is a user reading B who rotates the device. Today the new view calls loadUrl with A's address and B is gone. Under the new lines, onSaveInstanceState puts B's history in outState. onCreateView in the new instance finds it under the private key, restoreState succeeds, loadUrl is skipped, and the user is still on B with A behind it for Back.

A test on a device or emulator should pin down four things. Back after following a link returns to the earlier page and leaves the fragment in place. Back with no history closes the screen as before. After a rotation the same page is shown with Back still working. If the fragment is replaced and popped from the back stack, the page it showed comes back. It is also worth checking that a null URL still shows the no-URL text and that saving state in that case does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral FAQ page in a WebView, with a text message in its place when no URL can be
  * found. A private WebViewClient keeps followed links inside the WebView and drives the progress
- * bar through the shared pageLoaded flag.
+ * bar through the shared pageLoaded flag. The Back key steps back through pages visited in the
+ * WebView, and that history is kept when the view is destroyed and recreated.
  */
 package hk.torratix.consult.referral;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,17 @@
 
 public class ReferralFaqFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
     private ConsultReferralActivity activity;
     private ProgressBar progressBar;
+    /** The WebView while it shows a page, or null when there is no view or no URL. */
+    private WebView faqWebView;
+    /**
+     * Navigation state kept from the last destroyed view, so a view recreated from the back
+     * stack returns to the same page and history.
+     */
+    private Bundle webViewState;
     /**
      * Starts false; false while a page loads and true after onPageFinished, so resources fetched
      * after a page has finished do not bring the progress bar back.
@@ -81,7 +92,8 @@
         if (url == null || url.trim().isEmpty())
             url = prefs.getString("ref_fq", null);
 
-        // Only a null result skips setup; the hidden WebView then gets no client and no settings.
+        // Only a null result skips setup; the hidden WebView then gets no client, no settings and
+        // no back handling, and no history is kept.
         if (url == null){
             noWebUrlText.setVisibility(View.VISIBLE);
             contentWebView.setVisibility(View.GONE);
@@ -91,6 +103,22 @@
 
         // Referral FAQ URL is supplied
         contentWebView.setWebViewClient(new FaqWebViewClient());
+        contentWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                // Back walks the FAQ history first; only with no page to return to does the key
+                // reach the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP){
+                    // goBack() bypasses shouldOverrideUrlLoading, so reset pageLoaded here.
+                    pageLoaded = false;
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         contentWebView.getSettings().setLoadsImagesAutomatically(true);
         contentWebView.getSettings().setJavaScriptEnabled(true);
@@ -103,8 +131,41 @@
         contentWebView.getSettings().setUseWideViewPort(false);
         contentWebView.getSettings().setLoadWithOverviewMode(false);
 
-        contentWebView.loadUrl(url);
+        // Restore the previous page and history when there is any, otherwise start at the URL.
+        Bundle restoreFrom = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null)
+            restoreFrom = webViewState;
+        webViewState = null;
+        if (restoreFrom == null || contentWebView.restoreState(restoreFrom) == null)
+            contentWebView.loadUrl(url);
+
+        // Key events only reach the WebView's listener while it has focus.
+        contentWebView.requestFocus();
+        faqWebView = contentWebView;
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (faqWebView != null){
+            state = new Bundle();
+            faqWebView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (faqWebView != null){
+            webViewState = new Bundle();
+            faqWebView.saveState(webViewState);
+            faqWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
